Stopping the VPN while its setup is still running can leave the TUN interface open with nothing forwarding its traffic. Setup stores the new interface even when the service has already been told to stop, and it keeps the interface when the shared status is no longer 2 or a later setup step fails. Since the interface carries a default route, traffic of the proxied apps can go nowhere. A setup run that is overtaken by a stop, or that ends without a started tunnel, should leave no interface behind. Successful setup and the reported error codes should stay as they are.

The setup task builds the TUN interface on a background executor, while stop requests most likely arrive on the main thread. The two sides share the `vpnInterface` and `setupTask` fields but have no agreement about who owns an interface that comes into being while a stop is in progress. The task assigns the result of `builder.establish()` straight to `vpnInterface`, whatever has happened to the service in the meantime.

`stopVpnLib` sets `setupTask` to null, but the running task never looks at that field, so clearing it does not invalidate the run. `closeInterface` closes only what is in `vpnInterface` at that moment. If it runs first and `establish()` returns afterwards, the field goes from null to an open descriptor and the one call meant to close it has already passed. I expect service teardown to call `closeInterface` once, so nothing later is likely to pick that descriptor up.

A second gap has the same result without such tight timing. `startTunnel` acts only when `statusObservable` is set and its status is 2. In every other case it returns normally and silently, and `run` then finishes as if all were well. The interface stays up with nothing reading from it. An exception thrown by `startTunnel` has a similar effect: it is logged and reported as 10002, but the catch block does not touch the interface that already exists.

Take a stop that arrives while `establish()` is in progress. Under the present lines `setupTask` becomes null, `closeInterface` finds `vpnInterface` null and does nothing, and then the task stores an open descriptor. If the status now reads 1, or the observable has been dropped, `startTunnel` skips its body and the descriptor stays open. Under the new lines `adoptInterface` compares a null `setupTask` with the running task, returns false, and `started` stays false, so the `finally` block closes the descriptor and `vpnInterface` remains null.

Now take a run that nobody stops but whose status reads 0 when the tunnel should start. Today `vpnInterface` holds an open interface and `startTunnel` returns without a word. With the change the interface is adopted first, `startTunnel` returns false, and `discardInterface` clears the field and closes the descriptor. With status 2 the path is what it was: the listener is created if needed, the status moves to 3, the native helper starts with the same addresses and MTU of 1500, and the interface stays open.

I use the identity of the task as the ownership token, because `stopVpnLib` already clears `setupTask` and so already marks the run as over. A simple stopped flag is the other obvious choice, but it would have to be reset when setup is started again, and a slow old run could then mistake the reset for permission to continue. Comparing `setupTask` with the task itself handles that: an old run does not match a new one, and it closes only the descriptor it created.

The comparison and the assignment to `vpnInterface` have to be one step, otherwise a stop could still slip between them. A small lock covers both, together with the clearing in `stopVpnLib` and the body of `closeInterface`. If adoption comes first, a later `closeInterface` finds the descriptor. If the clearing comes first, adoption is refused. Either order leaves somebody responsible for closing it. Adoption also closes an interface still held from an earlier run, which would otherwise be overwritten and lost.

I deliberately do not hold the lock across `startTunnel`. That method changes the shared status, which probably notifies observers synchronously, and it calls into the native helper, which may take a while to return. A stop waiting for the lock during either could stall or even deadlock. The price is a narrow window: a stop that lands after the status check but before the native start can still race with it, as it can today. Closing that window depends on how the helper orders start and stop, and that still has to be checked separately.

Within `startTunnel` I read `statusObservable` once into a local variable. The present code tests the field and then dereferences it twice more, so a teardown that sets it to null in between could cause a `NullPointerException`. I also pass the descriptor in as a parameter, so the native helper receives the interface this run created and not whatever the field contains by then.

The cleanup sits in a `finally` block so that the overtaken run, the wrong status and a thrown exception all share it. On failure it runs after `reportException("10002")`. That order suits me: if the report leads to a stop, native forwarding is told to stop before the descriptor is closed. Closing the same `ParcelFileDescriptor` twice is harmless, so it does not matter if `closeInterface` gets there first. An overtaken run is not an error and reports nothing extra; it only leaves a debug log line. I also check for an overtaken run just before `establish()`, so that an interface that is already unwanted is normally not brought up at all.

I leave `setupTask` in place when a run ends without a tunnel. Clearing it would permit a retry on the next start command, but a failed run can leave `tunListener` bound to its old port while the retry picks a new one, and that is a different problem. The proxy manager starts this service with a plain `startService` intent, and nothing about that call changes.

A test should pin down four cases with a controllable executor and a fake descriptor. A stop before the task reaches `establish()` should mean that no interface is requested. A stop while `establish()` is in progress should end with the descriptor closed and the field null. A status other than 2, or an exception from the listener, should also end with it closed, with 10002 reported only for the exception. A normal run with status 2 should keep its descriptor open until `closeInterface` is called.

@@ -46,6 +46,11 @@
      */
     ProxyConfig config;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Guards vpnInterface together with the check that a setup run is still the current
+     * setupTask. It is not held while the tunnel is started or observers are notified.
+     */
+    private final Object setupLock = new Object();
     private ParcelFileDescriptor vpnInterface;
     private LocalPortPicker.TunAddress localAddress;
     /**
@@ -204,7 +209,10 @@
             tunListener.close();
             tunListener = null;
         }
-        setupTask = null;
+        synchronized (setupLock) {
+            //令仍在执行的建立任务失效
+            setupTask = null;
+        }
         ICGVpnLibHelper.stop();
     }
 
@@ -249,20 +257,64 @@
      * is logged and the field is still cleared.
      */
     void closeInterface() {
-        if (vpnInterface != null) {
-            try {
-                vpnInterface.close();
-            } catch (IOException e) {
-                LogUtil.e("关闭vpn的文件描述符失败", e);
-            }
-            vpnInterface = null;
-        }
-    }
-
-    private void startTunnel(final LocalPortPicker.TunAddress localTunAddress, int localProxyPort)
-            throws Exception {
-        if(statusObservable != null) {
-            int status = statusObservable.getStatus();
+        synchronized (setupLock) {
+            if (vpnInterface != null) {
+                closeDescriptor(vpnInterface);
+                vpnInterface = null;
+            }
+        }
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            LogUtil.e("关闭vpn的文件描述符失败", e);
+        }
+    }
+
+    private boolean isCurrentSetup(VpnSetupTask task) {
+        synchronized (setupLock) {
+            return setupTask == task;
+        }
+    }
+
+    /**
+     * Makes the service responsible for the interface, unless the task was overtaken by a stop;
+     * in that case false is returned and the task has to close the interface itself.
+     */
+    private boolean adoptInterface(VpnSetupTask task, ParcelFileDescriptor established) {
+        synchronized (setupLock) {
+            if (!isCurrentSetup(task)) {
+                return false;
+            }
+            closeInterface();
+            vpnInterface = established;
+            return true;
+        }
+    }
+
+    /**
+     * Closes an interface that got no tunnel; an interface of another setup run is left alone.
+     */
+    private void discardInterface(ParcelFileDescriptor established) {
+        synchronized (setupLock) {
+            if (vpnInterface == established) {
+                vpnInterface = null;
+            }
+        }
+        closeDescriptor(established);
+    }
+
+    /**
+     * Returns true only if native forwarding was started on the given interface.
+     */
+    private boolean startTunnel(ParcelFileDescriptor established,
+            final LocalPortPicker.TunAddress localTunAddress, int localProxyPort) throws Exception {
+        // Read once, because onDestroy can clear the field while this runs.
+        final ProxyStatus proxyStatus = statusObservable;
+        if(proxyStatus != null) {
+            int status = proxyStatus.getStatus();
             if(status == 2) {
                 if (tunListener == null) {
                     LogUtil.d("开启tun端口监听线程");
@@ -270,12 +322,14 @@
                     proxyManager.registerObserver(tunListener);
                 }
 
-                statusObservable.setStatus(3);
+                proxyStatus.setStatus(3);
                 //启动vpn服务转发
-                ICGVpnLibHelper.start(proxyManager, vpnInterface, 1500, localTunAddress.tunLocalAddress,
+                ICGVpnLibHelper.start(proxyManager, established, 1500, localTunAddress.tunLocalAddress,
                         "255.255.255.0", "127.0.0.1:" + localProxyPort, "127.0.0.1:7300", true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,10 +339,14 @@
 
         /**
          * Runs on the proxy manager's executor; each failing step throws, so any problem ends in
-         * one log entry and one reportException call, and no tunnel is started.
+         * one log entry and one reportException call, and no tunnel is started. A run that is
+         * overtaken by a stop ends without a report. Whenever no tunnel was started, an interface
+         * established by this run is closed again.
          */
         @Override
         public void run() {
+            ParcelFileDescriptor established = null;
+            boolean started = false;
             try {
                 localAddress = LocalPortPicker.getTunAddress();
                 LogUtil.d("VPN服务创建中，本地端口地址：" + localAddress.address);
@@ -311,16 +369,30 @@
                     throw new Exception("配置可代理应用失败");
                 }
 
+                if(!isCurrentSetup(this)) {
+                    LogUtil.d("VPN服务已停止，放弃建立虚拟接口");
+                    return;
+                }
+
                 //建立vpn
-                vpnInterface = builder.establish();
-                if (vpnInterface == null) {
+                established = builder.establish();
+                if (established == null) {
                     throw new Exception("建立VPN服务失败，虚拟端口获取失败");
                 }
 
-                startTunnel(localAddress, localProxyPort);
+                if(adoptInterface(this, established)) {
+                    started = startTunnel(established, localAddress, localProxyPort);
+                }
+                if(!started) {
+                    LogUtil.d("VPN隧道未启动，释放已建立的虚拟接口");
+                }
             } catch (Exception e) {
                 LogUtil.e("VPN服务初始配置过程发生异常", e);
                 proxyManager.reportException("10002");
+            } finally {
+                if(!started && established != null) {
+                    discardInterface(established);
+                }
             }
         }
     }
